An earring is hidden when its anchor sits well inside the face outline, and anchors close to that outline are meant to count as outside. Today closeness is judged only against the outline's corner points. An anchor a few pixels inside the middle of a long side, or exactly on that side, can therefore still be hidden, while one equally close to a corner is shown. Judge closeness against the outline itself, along its whole length, with the same 4% of cheek width as tolerance. Anchors clearly inside must stay hidden, and those outside must stay visible.

The visibility decision rests on isInConvexPolygon, which answers two questions in one body. First it asks whether the anchor is inside the landmark hull, using a fan test from vertex 0 with a binary search for the wedge. Then, for an inside point, it asks whether the point is so close to the outline that it should count as outside after all. The second answer is the one that goes wrong.

The loop behind that second answer runs over polygon.get(n) and keeps the smallest squared distance to a vertex. The comment just after it says that points too close to the outline count as outside, but the outline is made of edges, and the vertices are only their ends. On a short edge the two measures nearly agree. On a long edge a point near the middle can touch the outline and still be far from every vertex, so the margin never applies to it.

A rectangle shows this with plain numbers. I take the hull (0,0), (0,250), (200,250), (200,0) and a cheekWidth of 200, so the cutoff of 0.04 means 8 px. The anchor (4,125) is 4 px inside the left side. The present lines accept it as inside, find the nearest corner about 125 px away, compute a ratio of about 0.63, and report it as inside. That anchor counts as hidden although it is well within the tolerance.

An anchor exactly on that side, at (0,125), fares no better. The first guard rejects only a strictly clockwise result, and a collinear point is not one, so the point passes. The wedge test then accepts it, and the nearest corner is 125 px away, so it is reported inside. A point on the outline should be the clearest case of being too close to it.

What I want is the depth of the anchor: its distance to the nearest edge of the hull. For a convex polygon this has a convenient form. If the point is on the inner side of every edge, the smallest perpendicular distance to the edge lines is also the distance to the outline. If it is on the outer side of any edge, it is outside. One pass over the edges therefore answers both questions, and they can no longer disagree about what the outline is.

I could keep the fan test and only swap the vertex loop for an edge loop. That would be a smaller step, but the edge loop already yields containment as a by-product, so the binary search would remain as a second, harder to read way to compute the same fact. It would not save time either, since the present method walks all vertices for every inside point anyway. I prefer to replace the body and keep the name and parameters of isInConvexPolygon, so getEarringVisible can go on asking the same question.

Another option is to raise the 0.04 ratio until the long sides behave. That does not fix the measure: to show (4,125) in my example the ratio would have to exceed 0.62, and then hardly any anchor would ever be hidden. The tolerance is reasonable as it stands, and what it is compared with is wrong. I keep the value and give it a name, HIDDEN_MARGIN_RATIO, because the documentation of the visibility flags needs to refer to it.

The geometry goes into two small methods. distanceFromEdge sits next to distanceBetweenP1 and returns a signed distance to the line through two points, using distanceBetweenP1 for the edge length. getDepthInConvexPolygon walks the edges, starting with the one from the last vertex back to the first, and returns 0 as soon as one distance is not positive, otherwise the smallest one. isInConvexPolygon then needs only the depth and the ratio.

The sign deserves care, because a wrong one would turn every inside anchor into an outside one. The old test says that it relies on the vertex order getAndrewScan produces, and mine does too. In the rectangle above, the edge from (0,0) to (0,250) and the point (4,125) give a cross product of -1000, and dividing its negative by 250 gives +4, so the inner side is positive. I write this order down at getAndrewScan, along with the fact that its list is not closed, since the walk depends on both.

Under the new lines (4,125) has a depth of 4, a ratio of 0.02, and is no longer reported inside, so its earring is shown. (0,125) has a distance of 0 to the left side and is outside at once. For (20,125) the depth is 20 and the ratio 0.1, so it stays inside, just as today, where the nearest corner is about 127 px away. A point such as (-5,125) has a negative distance and stays outside.

The change goes in one direction only. The nearest edge is never farther away than the nearest vertex, so rounding apart, an anchor that is visible today remains visible, and only some hidden ones within 4% of the cheek width of an edge become visible. The makeup step and the adjustment session both get their flags through processEarringWith, so both will show an earring in such cases where they leave it out now. That is the wanted difference, and nothing in their calls has to change.

Degenerate input needs a look. A polygon with fewer than three vertices still counts as containing nothing. A zero cheekWidth makes the ratio infinite for any positive depth, so an inside point stays inside, as it does now. If a coordinate were NaN, an ordinary comparison would skip the edge and leave the depth at its huge starting value, which would hide the earring. I therefore write the check as a negated "greater than", so such a point ends as outside. An edge of zero length would also give NaN, but a hull should not contain one, as repeated points are probably dropped while it is built; this still has to be checked.

The comments have to follow. The class description says only that an anchor inside the hull is hidden, which leaves out the margin, so I state it there. The constructor comment claims the class has no fields, which a constant would make untrue, so it becomes a statement about instance fields. The description of the visibility flags should say what the margin is measured to.

A test should go through processEarringWith, as the geometry is private. It needs a landmark list of at least 95 points whose hull has a long side, and a pose that puts one anchor just inside the middle of it. It should pin down visible at a depth below 4% of the cheek width, visible on the side itself, hidden well beyond the margin, and visible outside. An extra anchor near a corner would guard the case that already works.

@@ -2,7 +2,8 @@
  * Places a pair of earrings on a face. From a landmark list of at least 95 points and the face
  * model's pitch, roll and yaw, it picks two contour points and pushes each outward by a
  * pose-dependent offset to get the anchors. An anchor is marked hidden when it falls inside the
- * convex hull of all landmarks. processEarringWith runs this and packs cheek width, visibility and
+ * convex hull of all landmarks by at least a small share of the cheek width, measured to the
+ * nearest hull edge. processEarringWith runs this and packs cheek width, visibility and
  * anchors into APLEarringInfo. getEarringMatrix turns an anchor plus a user scale, rotation and
  * offset into a draw matrix, and renderEarring draws the earring and its mirrored copy with two
  * such matrices.
@@ -22,9 +23,13 @@
 
 public class APLEarringEngine
 {
+    // Share of the cheek width by which an anchor has to lie inside the landmark hull before its
+    // earring is hidden. Example: a cheek width of 200 gives 8 px to the nearest hull edge.
+    private static final double HIDDEN_MARGIN_RATIO = 0.04D;
+
     /**
      * Package-private, so outside this package instances come from createEarringEngine; the engine
-     * has no fields, so one instance can serve any number of calls.
+     * has no instance fields, so one instance can serve any number of calls.
      */
     APLEarringEngine() {
     }
@@ -41,7 +46,26 @@
         return Math.sqrt((first.getX() - second.getX()) * (first.getX() - second.getX()) + (first.getY() - second.getY()) * (first.getY() - second.getY()));
     }
 
-    // Convex hull of the given points (Andrew's monotone chain)
+    /**
+     * Signed distance from point to the endless line through start and end: positive on the side
+     * where isClockwise(start, end, point) holds, negative on the other, 0 on the line. Example:
+     * start (0,0), end (0,250) and point (4,125) give 4. Equal ends give NaN.
+     */
+    private double distanceFromEdge(APLPoint start, APLPoint end, APLPoint point) {
+        double edgeX = end.getX() - start.getX();
+        double edgeY = end.getY() - start.getY();
+        double pointX = point.getX() - start.getX();
+        double pointY = point.getY() - start.getY();
+        double cross = edgeX * pointY - pointX * edgeY;
+        return -cross / distanceBetweenP1(start, end);
+    }
+
+    /**
+     * Convex hull of the given points (Andrew's monotone chain), or null for fewer than three
+     * points. The vertices come in an order that keeps the inside of the hull on the isClockwise
+     * side of every edge, which getDepthInConvexPolygon relies on. Example: the corners of a
+     * 200x250 rectangle come back as (0,0), (0,250), (200,250), (200,0).
+     */
     private ArrayList<APLPoint> getAndrewScan(ArrayList<APLPoint> points) {
         // Works on a sorted copy, so the caller's landmark order is untouched; APLPoint sorts by
         // descending x then descending y, so the scan runs from right to left.
@@ -79,7 +103,8 @@
             upper.add(sorted.get(i));
         }
         // Appends the first chain without its two ends, which already open and close the second
-        // chain, so no vertex appears twice.
+        // chain, so no vertex appears twice. The list is not closed: the last edge of the hull runs
+        // from the last vertex back to the first.
         for (int i = 1; i < lower.size() - 1; i++) {
             upper.add(lower.get(i));
         }
@@ -312,9 +337,9 @@
     }
 
     /**
-     * Returns [left, right] flags; an anchor is visible unless isInConvexPolygon reports it inside
-     * the landmark hull beyond the margin. A hull with fewer than three vertices makes both
-     * visible.
+     * Returns [left, right] flags; an anchor is visible when it lies outside the landmark hull, on
+     * its outline, or inside it but nearer to an edge than HIDDEN_MARGIN_RATIO of the cheek width.
+     * A hull with fewer than three vertices makes both visible.
      */
     private ArrayList<Boolean> getEarringVisible(ArrayList<APLPoint> points, APLFaceModel faceModel, float cheekWidth) {
         ArrayList<APLPoint> earringPoints = getEarringPoints(points, faceModel);
@@ -351,52 +376,42 @@
     }
 
     /**
-     * Fan test from vertex 0: the point must pass the first and last fan edges, a binary search
-     * finds the wedge holding it, and one edge test of that wedge decides. It relies on the vertex
-     * order getAndrewScan produces.
+     * How deep the point lies inside the polygon: its distance to the nearest edge, or 0 when it
+     * is outside or on the outline. Inside a convex polygon the nearest edge line is also the
+     * nearest part of the outline, so the smallest line distance is enough. It relies on the
+     * vertex order getAndrewScan produces.
+     */
+    private double getDepthInConvexPolygon(ArrayList<APLPoint> polygon, APLPoint point) {
+        if (polygon.size() < 3) return 0.0D;
+        double depth = Double.MAX_VALUE;
+        // Starts with the closing edge, from the last vertex back to the first.
+        APLPoint start = polygon.get(polygon.size() - 1);
+        for (int i = 0; i < polygon.size(); i++) {
+            APLPoint end = polygon.get(i);
+            double distance = distanceFromEdge(start, end, point);
+            // One edge with the point on it or beyond it settles the matter. The test is negated
+            // so that a NaN distance ends here too instead of leaving depth at its start value.
+            if (!(distance > 0.0D))
+                return 0.0D;
+            if (distance < depth)
+                depth = distance;
+            start = end;
+        }
+        return depth;
+    }
+
+    /**
+     * True when the point lies inside the polygon by at least HIDDEN_MARGIN_RATIO of cheekWidth;
+     * points outside, on the outline or too close to any part of it give false. Example:
+     * cheekWidth 250 gives a cutoff of 10 px, so an inside point 8 px from an edge is reported
+     * outside, however far the vertices are.
      */
     private boolean isInConvexPolygon(ArrayList<APLPoint> polygon, APLPoint point, float cheekWidth) {
-        boolean inside = false;
-        if (polygon.size() < 3) return false;
-        if (isClockwise(polygon.get(0), point, polygon.get(1)))
+        double depth = getDepthInConvexPolygon(polygon, point);
+        if (depth <= 0.0D)
             return false;
-        if (isClockwise(polygon.get(polygon.size() - 1), point, polygon.get(0)))
-            return false;
-        int low = 2; int high = polygon.size() - 1; int found = -1;
-        while (low <= high) {
-            // + binds tighter than >>, so this is the midpoint; the search keeps the smallest
-            // index in 2..n-1 where the point tests clockwise against vertex 0.
-            int mid = low + high >> 1;
-            if (isClockwise(polygon.get(0), point, polygon.get(mid))) {
-                high = mid - 1;
-                found = mid;
-            } else {
-                low = mid + 1;
-            }
-        }
-
-        // No match means the wedge that ends at the last vertex.
-        if (found == -1) found = polygon.size() - 1;
-        if (isClockwise(polygon.get(found), point, polygon.get(found - 1)))
-        {
-            inside = true;
-            // The margin uses the distance to the nearest vertex, not to an edge. Example:
-            // cheekWidth 250 gives a cutoff of 10 px, so an inside point 8 px from a vertex is
-            // reported outside. A zero cheekWidth yields an infinite or NaN ratio that never
-            // passes the test, so the point stays inside.
-            double minDistanceSq = Float.MAX_VALUE;
-            APLPoint vertex = new APLPoint();
-            for (int n = 0; n < polygon.size(); n++) {
-                vertex = polygon.get(n);
-                double distanceSq = Math.pow(vertex.getX() - point.getX(), 2.0D) + Math.pow(vertex.getY() - point.getY(), 2.0D);
-                if (distanceSq < minDistanceSq)
-                    minDistanceSq = distanceSq;
-            }
-            // points too close to the outline count as outside
-            if (Math.sqrt(minDistanceSq) / cheekWidth < 0.04D)
-                inside = false;
-        }
-        return inside;
+        // A zero cheekWidth yields an infinite ratio, so an inside point stays inside.
+        return depth / cheekWidth >= HIDDEN_MARGIN_RATIO;
     }
 
     /**
